Importing settings from an XML export is all or nothing only when everything goes well. Each entry is written to the preferences the moment it is read, so a document that is cut off, malformed or holds a value that can't be stored leaves a mix of imported and existing settings behind, while the caller is told that the import failed. If the document can't be read to its end, or any of its entries can't be stored, the settings should stay as they were before. A successful import must give the same result as today.

The XML import writes while it reads. In startElement, every entry element ends in m_userRoot.node(m_currentNodeTree).put(key, val), and in endElement each closing node element flushes the node at the current path. By the time the parser reaches a problem further down the document, everything before it is already in the preferences, and every node that has closed is already flushed. The comment beside parser.parse says as much: a failure part way through leaves the earlier nodes imported.

The caller gets an AcsSettingsManagerException in that case, which reads like "nothing happened". What has really happened is that some of the settings come from the document and some are the ones that were there before, with only fine-level log messages to show where the line runs. The cause is structural: parsing and storing are one step, so there is no moment at which the whole document is known to be good and nothing has been touched yet.

Take a document with the node client.configuration, inside it a node com.x.Type with the entry port=23, and then a cut in the middle of the next node. Today the entry is put under /client.configuration/com.x.Type as soon as its element starts, the closing tag flushes it, and only then does the parser throw. If port was 992 before, it is 23 afterwards, although the import is reported as failed.

The separation I want is to collect first and store afterwards. The handler keeps m_collectedNodes, a map from node path to the entries under that path, and startElement only fills it. For the truncated document the map holds port=23, the parser throws, the map is dropped with the handler, and port is still 992. Nothing has to be undone, because nothing is written.

Collecting alone does not cover the second way an import can fail. A document can be perfectly well-formed and still hold something that Preferences refuses: put throws IllegalArgumentException for a value over MAX_VALUE_LENGTH, which is 8192 characters, and NullPointerException for a missing key or value. Suppose a node that exists already holds host=old, and the document brings host=new followed by an entry notes with 9000 characters. The present code leaves host=new behind. With collecting only, the storing loop would do just the same.

So the storing step reads the earlier state before it writes. readPreviousNodes walks the collected nodes and records the current value of each collected key, with null for a key that is not there, and a null map for a node that does not exist. If putCollectedNodes then throws, restorePreviousNodes puts these values back. In the example it finds host=old, the put of notes fails, and host goes back to old; notes had no earlier value, so it is removed, which does no harm when it was never stored.

I considered checking lengths and nulls up front instead of restoring. That would repeat the rules of Preferences in the handler, and it still could not foresee a BackingStoreException from the flush. Restoring covers both cases with one mechanism. I also considered exporting the whole tree beforehand and reading it back after a failure, but that would need the same import code to work in order to repair a failure of it, and it would rewrite settings the document never mentions.

Nodes that the import creates need care of their own. They are recognised with nodeExists, since calling node() to find out would create them. On restore such a node is removed along with everything below it. The map keeps document order, so a parent is met before its children, and a child may already be gone when its turn comes; that is why nodeExists is asked again before removeNode. A node name containing a slash could leave an intermediate node behind, but names in the Preferences model can't contain one, so no export should hold such a name.

Some behaviour is easy to lose in the move. A node element without entries creates its node today, because endElement calls node() on its path in order to flush it. I therefore collect the path when the node element starts, with an empty map if no entry follows. An entry outside any node element lands on the root through the empty path, and that still works because the empty path is collected like any other. If the same key turns up twice under one path, the later value wins, as with two puts in a row.

Where the storing step is called from matters too. endDocument looks like the natural place, but the SAX documentation warns against assuming whether it is invoked after a fatal error. Calling storeCollectedNodes after parser.parse has returned normally avoids that question. The reload through AcsSystemConfig.refreshPersistentSystems has to move as well, since at endDocument the preferences would not hold the new entries yet.

A failure of that reload is a separate matter. By then every entry is stored and flushed, and the document itself was fine. I leave the entries in place and report the failure the way it is reported now, wrapped in a SAXException and then by importFromXml in an AcsSettingsManagerException. Rolling back at that point would leave the store and whatever the reload has already picked up out of step, which is worse than the present outcome. A BackingStoreException keeps the same wrapping.

Flushing changes slightly in shape. Instead of one flush per closing node there is a single m_userRoot.flush() after all puts, and by the contract of Preferences that covers all descendants. A side effect is that other pending values under the root reach the disk at the same time, which they would do sooner or later anyway. If the restore itself fails, for instance because the disk is still not writable, that second failure is only logged, so the caller sees the one that started it.

Imports on the same instance already run one at a time, and the program creates this settings manager as part of setting up its environment, so I don't expect competing imports. A save from another thread during the storing step could still be overwritten by a restore, but only for keys named in the document or nodes the import has just created. That window is short, and closing it would mean locking every save, which I don't think this need justifies.

Tests should pin down four things. A truncated document leaves existing values and the set of nodes unchanged. A document with one value of 9000 characters after some valid entries restores the changed keys, removes the new ones and removes new nodes. A valid document, including an empty node and an entry outside any node, gives the same tree as before. And the failing cases still surface as AcsSettingsManagerException.

@@ -5,7 +5,8 @@
  * uses the class node itself. Loading creates the savable reflectively and passes it the node's
  * keys as settings between restoreBegin and restoreDone. Saving writes getSettings back and
  * deletes keys whose value is null. Whole subtrees can be exported as Preferences XML, imported
- * again through a SAX handler that rebuilds the node paths, or wiped.
+ * again through a SAX handler that rebuilds the node paths and stores them once the whole document
+ * has been read, or wiped.
  */
 package com.ibm.iaccess.base;
 
@@ -21,7 +22,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -56,8 +59,9 @@
 
   /**
    * SAX handler for the Preferences XML format: each nested node element extends a slash-separated
-   * path, each entry element is put under the node at that path, and the path is flushed and
-   * popped when the node element closes.
+   * path, each entry element is collected under that path, and the last segment is popped when the
+   * node element closes. Parsing writes nothing to the preferences; storeCollectedNodes does so
+   * afterwards, and puts the earlier values back if an entry can't be stored.
    */
   @Copyright("Licensed Materials - Property of IBM\n" + "5733-XJ1\n"
                   + "(C) Copyright IBM Corp. 2012, 2017.\n" + "All Rights Reserved.\n"
@@ -69,6 +73,11 @@
      * outside any node element.
      */
     private String m_currentNodeTree = "";
+    /**
+     * Entries read so far by node path, in document order, so a parent comes before its children. A
+     * node without entries has an empty map; entries outside any node are under the empty path.
+     */
+    private final Map<String, Map<String, String>> m_collectedNodes = new LinkedHashMap<>();
 
     /**
      * Text content is ignored because the format carries keys and values in attributes.
@@ -84,18 +93,7 @@
     @Override
     public void endDocument() throws SAXException
     {
-      AcsLogUtil.logFine("Done importing from XML document");
-
-      try
-      {
-        // Reloads the persistent systems so that they reflect the imported entries; a failure
-        // aborts the parse as a SAXException, which importFromXml wraps again.
-        AcsSystemConfig.refreshPersistentSystems();
-      }
-      catch (AcsSettingsManagerException e)
-      {
-        throw new SAXException(e);
-      }
+      AcsLogUtil.logFine("Done reading XML document");
     }
 
     @Override
@@ -117,17 +115,17 @@
         m_currentNodeTree += "/" + str;
 
         AcsLogUtil.logFine("Importing from XML document: handling node tree " + m_currentNodeTree);
+
+        // Collected even if no entry follows, so that an empty node is created as well.
+        getCollectedEntries(m_currentNodeTree);
       }
       else if ("entry".equals(qName))
       {
         String key = attributes.getValue("key");
         String val = attributes.getValue("value");
 
-        AcsLogUtil.logFine("Importing from XML document: putting " + key + "=" + val);
-
-        // node() creates the node for the current path if needed; an entry outside any node
-        // element gives the empty path, which node() resolves to m_userRoot itself.
-        m_userRoot.node(m_currentNodeTree).put(key, val);
+        // An entry outside any node element is collected under the empty path.
+        getCollectedEntries(m_currentNodeTree).put(key, val);
       }
     }
 
@@ -138,22 +136,12 @@
       {
         AcsLogUtil.logFine("Importing from XML document: done handling node tree " + m_currentNodeTree);
 
-        // The node is flushed before its segment is popped, e.g. "/a/b" has its last slash at 2
-        // and becomes "/a", then "/a" becomes ""; with the empty path nothing is flushed or
-        // popped.
+        // The last segment is popped, e.g. "/a/b" has its last slash at 2 and becomes "/a", then
+        // "/a" becomes ""; with the empty path nothing is popped.
         int indexOfLastSlash = m_currentNodeTree.lastIndexOf('/');
 
         if (-1 != indexOfLastSlash)
         {
-          try
-          {
-            m_userRoot.node(m_currentNodeTree).flush();
-          }
-          catch (BackingStoreException e)
-          {
-            throw new SAXException(e);
-          }
-
           m_currentNodeTree = m_currentNodeTree.substring(0, indexOfLastSlash);
         }
       }
@@ -167,6 +155,139 @@
       ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(new byte[] {});
       return new InputSource(byteArrayInputStream);
     }
+
+    /**
+     * Returns the map of entries collected for a node path, creating it on first use.
+     */
+    private Map<String, String> getCollectedEntries(String nodeTree)
+    {
+      Map<String, String> entries = m_collectedNodes.get(nodeTree);
+
+      if (null == entries)
+      {
+        entries = new LinkedHashMap<>();
+        m_collectedNodes.put(nodeTree, entries);
+      }
+
+      return entries;
+    }
+
+    /**
+     * Stores the collected nodes, or none of them if one can't be stored, and then reloads the
+     * persistent systems. To be called only after the parser has returned normally.
+     */
+    void storeCollectedNodes() throws SAXException
+    {
+      try
+      {
+        // Read in full before the first put, so that every touched key can be put back.
+        Map<String, Map<String, String>> previousNodes = readPreviousNodes();
+
+        try
+        {
+          putCollectedNodes();
+        }
+        catch (Exception e)
+        {
+          restorePreviousNodes(previousNodes);
+          throw e;
+        }
+
+        AcsLogUtil.logFine("Done importing from XML document");
+
+        // Reloads the persistent systems so that they reflect the imported entries; a failure here
+        // is reported, but leaves the entries stored.
+        AcsSystemConfig.refreshPersistentSystems();
+      }
+      catch (BackingStoreException | AcsSettingsManagerException e)
+      {
+        throw new SAXException(e);
+      }
+    }
+
+    /**
+     * Reads the present value of each collected key, null if the key is absent. A node that does not
+     * exist yet has a null map.
+     */
+    private Map<String, Map<String, String>> readPreviousNodes() throws BackingStoreException
+    {
+      Map<String, Map<String, String>> previousNodes = new LinkedHashMap<>();
+
+      for (Map.Entry<String, Map<String, String>> collected : m_collectedNodes.entrySet())
+      {
+        Map<String, String> entries = null;
+
+        // Checked with nodeExists because node() would create the node.
+        if (m_userRoot.nodeExists(collected.getKey()))
+        {
+          Preferences node = m_userRoot.node(collected.getKey());
+          entries = new LinkedHashMap<>();
+
+          for (String key : collected.getValue().keySet())
+          {
+            entries.put(key, node.get(key, null));
+          }
+        }
+
+        previousNodes.put(collected.getKey(), entries);
+      }
+
+      return previousNodes;
+    }
+
+    private void putCollectedNodes() throws BackingStoreException
+    {
+      for (Map.Entry<String, Map<String, String>> collected : m_collectedNodes.entrySet())
+      {
+        // node() creates the node if needed and resolves the empty path to m_userRoot itself.
+        Preferences node = m_userRoot.node(collected.getKey());
+
+        for (Map.Entry<String, String> entry : collected.getValue().entrySet())
+        {
+          AcsLogUtil.logFine("Importing from XML document: putting " + entry.getKey() + "=" + entry.getValue());
+          node.put(entry.getKey(), entry.getValue());
+        }
+      }
+
+      m_userRoot.flush();
+    }
+
+    /**
+     * Puts back what readPreviousNodes returned. A failure is only logged, so that the caller can
+     * report the one that made the restore necessary.
+     */
+    private void restorePreviousNodes(Map<String, Map<String, String>> previousNodes)
+    {
+      try
+      {
+        for (Map.Entry<String, Map<String, String>> previous : previousNodes.entrySet())
+        {
+          if (null != previous.getValue())
+          {
+            Preferences node = m_userRoot.node(previous.getKey());
+
+            for (Map.Entry<String, String> entry : previous.getValue().entrySet())
+            {
+              if (null == entry.getValue())
+                node.remove(entry.getKey());
+              else
+                node.put(entry.getKey(), entry.getValue());
+            }
+          }
+          else if (m_userRoot.nodeExists(previous.getKey()))
+          {
+            // Not reached for a child whose new parent has been removed just before.
+            m_userRoot.node(previous.getKey()).removeNode();
+          }
+        }
+
+        m_userRoot.flush();
+      }
+      catch (Exception e)
+      {
+        AcsLogUtil.logWarning(e);
+      }
+    }
   }
 
   /* (non-Javadoc)
@@ -350,9 +471,11 @@
       // the same instance run one at a time.
       SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
 
-      // Entries are put as they are parsed, so a failure part way through leaves the earlier nodes
-      // imported; any failure is wrapped in AcsSettingsManagerException.
+      // Parsing only collects the nodes, and they are stored once it has returned normally, so a
+      // document that can't be read to its end changes nothing; any failure is wrapped in
+      // AcsSettingsManagerException.
       parser.parse(stream, handler);
+      handler.storeCollectedNodes();
     }
     catch (Exception x)
     {
